On the nearby-services screen, a category search that brings back no places is a dead end. If nothing lies within 3000 metres, the user only gets a short "not found" message. If the search suggests cities, they flash past in a toast and cannot be chosen. Other failures say nothing at all, and a missing answer is misreported as "not found". Users should be offered a sensible next step in each case: a wider area up to 10 km, a search in a suggested city, or a retry. Each tap must still begin with the 3000 metre search, and successful searches must behave as now.

The search behind a category tap is a single fixed request: `poiSearchByKeytype` calls `searchNearby` around the coordinates in `LocationCurrentPoint` with `radius(3000)`. Everything after that is decided in `onGetPoiResult`, and only the `NO_ERROR` branch takes the user anywhere. Every other outcome leaves them on the same grid with little or nothing to act on.

There are three such outcomes, and they fail in different ways. `RESULT_NOT_FOUND` gives a short toast, even though the obvious next move is to look a bit further out. `AMBIGUOUS_KEYWORD` concatenates the suggested cities into a long toast, so the program holds exactly the information needed for a follow-up search and then discards it. Any other error code matches neither branch, so the loading dialog vanishes and nothing explains why.

The null case is folded into the not-found test today. That is misleading, because a null result says nothing about whether places exist; it only says no usable answer came back. I want it treated like the other failures, with a chance to try again. It is a visible change of wording for that case, so it belongs in the request and not as a silent side effect.

For the empty result, I considered widening the radius automatically until something turns up. That is less code, but it quietly changes what the list means: someone who expects a cinema within walking distance would get one ten kilometres away without being told. Asking first keeps the user informed, and it costs one tap only when the first search has already come up empty.

The radii become a small ordered array, 3000, 5000 and 10000, with an index for the current step. The first entry is today's value, so the initial request is unchanged. `poiSearchByKeytype` resets the index to 0 and clears the chosen city, which means a follow-up for one category never leaks into the next tap. The twelve handlers need no change, because the reset lives in the method they probably all go through.

For suggested cities, the natural fit is a list dialog whose items are the `city` values the present loop already reads. Picking one runs the library's city search with the same keyword. Searching nearby again would be pointless there, since the library has just said the matches are elsewhere. The city is kept in a field so a retry after a failed city search repeats the city search and does not fall back to the current position.

Widening and retrying are the same interaction with different words: a question, a button that searches again, and a cancel button. One method can serve both if it takes the radius step to use. Retrying passes the current index and widening passes the next one. I fix that target when the question is built and do not increment inside the click handler, so answering a question can never push the index past the end of the array.

Take a cinema search with keyword 电影院 that finds nothing within 3000 metres. Under the present lines the answer produces 抱歉，未找到结果 and that is all. With the new lines the index is 0, there is a larger step, and the dialog asks 3公里内未找到电影院，是否扩大到5公里？. Accepting sets the index to 1 and searches with 5000; another empty answer offers 10 kilometres, and an empty answer at 10000 finally shows the old toast, since index 2 is the last one.

Now take an ambiguous answer suggesting 北京 and 上海. Today the user reads 在北京,上海,找到结果, trailing comma included, and then it is gone. With the change the two names are rows in a dialog, and choosing 上海 sets `searchCity` and runs a city search for the same category. If that city search finds nothing, the condition on `searchCity` skips the radius offer and shows the plain not-found toast, because a radius has no meaning in a city search.

The suggestion list itself needs a little care. The present loop would throw on a null list, and on an empty one it would toast 在找到结果, which is nonsense. A dialog with no rows would be no better, so both cases fall to the ordinary not-found message. Cancelling any of the dialogs simply leaves the grid as it is, with no request sent.

Replacing toasts with dialogs brings a lifecycle concern the toasts did not have. A dialog needs a live activity window, so an answer that arrives while the activity is finishing must not try to show one. I check `isFinishing()` before showing. I also keep the open dialog in a field so that `onDestroy` can dismiss it ahead of releasing `currentPoint`; otherwise a rotation with the question on screen would leak its window. Showing a new question dismisses the previous one, so at most one of these is open.

Follow-up searches have to bring the loading indicator back, because `onGetPoiResult` hides it at the top for every outcome. A small method that shows it and then runs the current search covers all three follow-ups. Without it, an accepted question would close and the screen would look idle until the next answer came in.

Success stays as it is: the places go into `poiinfolist`, `ZbfwPoiInfoActivity` opens, and `keyword` travels as the extra. That screen can now receive places up to 10 kilometres away or in another city. If it shows a distance from the current position or draws a map around it, that still has to be checked for far-away results, but the type of the list and the extra are the same as before.

Tests should pin down the sequence of requests more than the wording. A fresh tap searches nearby with 3000, even after an earlier widened or city search; two accepted widenings give 5000 and then 10000; an empty answer at 10000 or in a city yields the toast and no dialog. A chosen city is searched with the current keyword, a retry repeats whichever kind of search failed at the same radius, and a null answer leads to the retry question. An answer delivered while the activity is finishing should open no dialog at all.

@@ -4,12 +4,14 @@
  * locating. Only the location callback binds the views, plays the staggered flip-in animation and
  * attaches click handlers, so no category can be tapped before that callback fires. A tap records
  * the category in keyword and searches around LocationCurrentPoint's static latitude and
- * longitude. The answer comes back through onGetPoiResult, which reports no result, lists
- * suggested cities, or stores the POIs in the static poiinfolist and opens ZbfwPoiInfoActivity
- * with the keyword.
+ * longitude. The answer comes back through onGetPoiResult, which stores the POIs in the static
+ * poiinfolist and opens ZbfwPoiInfoActivity with the keyword, or else offers a follow-up where
+ * there is one: a wider radius, a suggested city, or another try.
  */
 package norrira.com.cn.zhxq.activity.zbfw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -60,6 +63,20 @@
      * the next screen, so the value current when the answer arrives is the one passed on.
      */
     private String keyword = "";
+    /**
+     * Radii in metres, offered one after another while nothing is found nearby; radiusIndex is
+     * the step in use and goes back to the first on every tap.
+     */
+    private static final int[] SEARCH_RADII = {3000, 5000, 10000};
+    private int radiusIndex = 0;
+    /**
+     * City picked from the suggestions, or null while searching around the current position.
+     */
+    private String searchCity = null;
+    /**
+     * Follow-up question last shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog searchDialog = null;
     /**
      * Static, so the result list outlives this instance and can be read by class name from another
      * screen; it is replaced on each successful search.
@@ -421,14 +438,89 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The search is centred on the static
-     * coordinates held by LocationCurrentPoint with a radius of 3000, and the answer arrives
-     * asynchronously in onGetPoiResult.
+     * Starts a fresh search for a tapped category: nearby, with the smallest radius, whatever the
+     * previous search ended up using. The parameter shadows the field of the same name.
      */
     private void poiSearchByKeytype(String keyword) {
+        radiusIndex = 0;
+        searchCity = null;
+        runSearch(keyword);
+    }
+
+    /**
+     * Searches in searchCity if one was picked, otherwise around the static coordinates held by
+     * LocationCurrentPoint. The answer arrives asynchronously in onGetPoiResult.
+     */
+    private void runSearch(String keyword) {
         // 请求兴趣点信息
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
-                .location(new LatLng(LocationCurrentPoint.latitude, LocationCurrentPoint.longitude)).radius(3000));
+        if (searchCity != null) {
+            mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(keyword));
+        } else {
+            mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
+                    .location(new LatLng(LocationCurrentPoint.latitude, LocationCurrentPoint.longitude))
+                    .radius(SEARCH_RADII[radiusIndex]));
+        }
+    }
+
+    // 继续搜索当前类别
+    private void searchAgain() {
+        LoadingDailog.showLoading(this, "加载中...");
+        runSearch(keyword);
+    }
+
+    /**
+     * Asks whether to repeat the search using the given radius step; passing the current step
+     * makes it a plain retry.
+     */
+    private void offerSearchAgain(String message, String action, final int nextRadiusIndex) {
+        showSearchDialog(new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        radiusIndex = nextRadiusIndex;
+                        searchAgain();
+                    }
+                }).setNegativeButton("取消", null));
+    }
+
+    /**
+     * Lists the suggested cities and searches for the same category in the one picked.
+     */
+    private void offerCityChoice(List<CityInfo> cities) {
+        if (cities == null || cities.isEmpty()) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).city;
+        }
+        showSearchDialog(new AlertDialog.Builder(this).setTitle("选择城市搜索" + keyword)
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCity = names[which];
+                        searchAgain();
+                    }
+                }).setNegativeButton("取消", null));
+    }
+
+    private void showSearchDialog(AlertDialog.Builder builder) {
+        // An answer can arrive while the activity is closing; a dialog has no window then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissSearchDialog();
+        searchDialog = builder.show();
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
     }
 
     @Override
@@ -444,11 +536,12 @@
     }
 
     /**
-     * Releases the location helper and both search clients before the superclass teardown; all
-     * three are assigned in onCreate.
+     * Closes an open follow-up question, then releases the location helper and both search clients
+     * before the superclass teardown; the helper and clients are assigned in onCreate.
      */
     @Override
     protected void onDestroy() {
+        dismissSearchDialog();
         currentPoint.onDestroy();
         mPoiSearch.destroy();
         mSuggestionSearch.destroy();
@@ -495,13 +588,21 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         LoadingDailog.hideLoading();
-        // A null result or RESULT_NOT_FOUND ends here with a short toast.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        // A null result says nothing about what is nearby, so it counts as a failed search.
+        if (result == null) {
+            offerSearchAgain("搜索失败，是否重试？", "重试", radiusIndex);
             return;
         }
-        // An error code other than NO_ERROR and AMBIGUOUS_KEYWORD matches neither branch, so the
-        // only effect is the dialog being hidden.
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Only a nearby search can be widened; a city search or the largest radius ends here.
+            if (searchCity == null && radiusIndex < SEARCH_RADII.length - 1) {
+                offerSearchAgain(SEARCH_RADII[radiusIndex] / 1000 + "公里内未找到" + keyword + "，是否扩大到"
+                        + SEARCH_RADII[radiusIndex + 1] / 1000 + "公里？", "扩大范围", radiusIndex + 1);
+            } else {
+                Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
             // The list is handed over through the static field rather than the Intent; only the
@@ -512,15 +613,10 @@
             startActivity(intent);
 
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-            // Builds the city list message. For example, suggested cities 北京 and 上海 give
-            // 在北京,上海,找到结果, with a comma after each city including the last.
-            String strInfo = "在";
-            for (CityInfo cityInfo : result.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += "找到结果";
-            Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
+            offerCityChoice(result.getSuggestCityList());
+        } else {
+            // Any other error code: the search itself failed, so the same one can be repeated.
+            offerSearchAgain("搜索失败，是否重试？", "重试", radiusIndex);
         }
     }
 
